Both boundary handlers repeat the same load check and request, and advance the page through a postfix increment hidden in a call argument, which takes a comment to explain. Make the paging step readable and state it once, with the same pages requested as today.

onZeroItemsLoaded and onItemAtEndLoaded do the same work: they check canLoadMore, call requestHelper.request, and run fetchPage(page++, it). Only the request type differs, INITIAL in one and AFTER in the other. The postfix increment does two things inside an argument: it hands over the current page and moves the property on. That is easy to misread, and the first handler needs a two-line comment to spell it out, while the second repeats the expression with no explanation.

I want one private function that takes the RequestHelper.RequestType and holds the check, the request and the page step. Inside it, the page to fetch is read into a local value, page is advanced in its own statement, and the local value goes to fetchPage. Moving the increment into fetchPage would be another option, but that function has a parameter also called page, which hides the property and would make the step harder to follow. Naming the lambda parameter callback also matches the parameter name in fetchPage.

The position of the increment matters. It has to stay inside the lambda given to requestHelper.request, because the helper probably declines a request while another of the same type is running. Advancing page outside the lambda would then skip a page that was never fetched. It also has to stay ahead of the fetch result, since page currently advances even when a fetch fails. The remaining comment should state that rule.

With page at 1, an empty list makes the present code call fetchPage with 1 and leaves page at 2; reaching the end afterwards fetches 2 and leaves 3. The new lines give the same values through the local value. If canLoadMore returns false, neither version makes a request and page does not change. A test should pin down that sequence, including a failed first fetch followed by a request for page 2, and the request type each handler passes.

@@ -34,19 +34,21 @@
     }
 
     override fun onZeroItemsLoaded() {
-        if (canLoadMore()) {
-            requestHelper.request(RequestHelper.RequestType.INITIAL) {
-                // page++ passes the current value and then increments it, so the first call
-                // fetches page 1 and the next fetches page 2, even if the first one failed.
-                fetchPage(page++, it)
-            }
-        }
+        requestNextPage(RequestHelper.RequestType.INITIAL)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Any) {
+        requestNextPage(RequestHelper.RequestType.AFTER)
+    }
+
+    private fun requestNextPage(type: RequestHelper.RequestType) {
         if (canLoadMore()) {
-            requestHelper.request(RequestHelper.RequestType.AFTER) {
-                fetchPage(page++, it)
+            requestHelper.request(type) { callback ->
+                // page advances before the result is known, so the next request asks for the
+                // following page even if this one fails.
+                val pageToFetch = page
+                page += 1
+                fetchPage(pageToFetch, callback)
             }
         }
     }
